While the reference holds no registry, the adapter answers `getState` with null and `getItems` with an empty set, and whoever builds the adapter has no say in it. Code that needs something sensible to work with before a registry arrives, or after it is cleared, must therefore repeat its own null check at every read, and cannot tell an absent registry from one that is empty. Let the creator of the adapter optionally decide what both reads answer during that time, per key for the items. Adapters built from just a reference must behave as they do now.

The adapter copies `holder.registry` into a local on each read and delegates if that local is non-null. If it is null, `getState` falls through to a literal `return null`, and `getItems` takes the other arm of its conditional, `Collections.EMPTY_SET`. Both answers are fixed inside the methods, and the constructor accepts only the `RegistryReference`, so nobody can influence them.

That is a reasonable default, but it is awkward for readers. The two reads do not even agree on style: one gives a harmless empty value, the other a null that has to be checked. The information is also lost on the way out. An empty set may come from a registry with no items for the key or from the lack of any registry, and the caller cannot distinguish the two. The adapter is the one place that knows which case it is in, so the choice of a substitute belongs here.

I add a second constructor that takes a `Supplier<BudgetSnapshot>` and a `Function<ItemKey, Set>` next to the reference. I prefer functions to two fixed values for two reasons. A single set would have to serve every key, although `getItems` is a question about one key. And the class makes a point of reading the reference afresh each time, so a substitute frozen at construction would sit oddly beside that; a function can give a newer answer on each read.

Another way would be to accept a whole second `ListenerRegistry2` to use while the reference is empty. That asks the creator to implement the listener methods just to supply two answers, and it raises the question of what happens to listeners registered there once a real registry appears. The header comment promises that add, remove and notify calls do nothing in that state, and I want that promise to stand. Only the two reads return anything, so only they need a substitute.

The existing constructor stays and passes `() -> null` and `key -> Collections.EMPTY_SET` to the new one. This way the old answers are simply one choice of functions, and the read methods need no extra branch for an option that is not set. The program already builds this adapter from a reference alone and relies on a null state and an empty item set, even for a null key, so that path must give exactly those results. The remark that the shared set is immutable moves to where that set is now chosen.

Take a reference whose `registry` is null and an adapter built from it alone. Today `getState()` gives null and `getItems(null)` gives the shared empty set; with the new lines the two default functions produce the same null and the same set. Now build one with a supplier that returns a snapshot `s` and a function that returns `Collections.singleton("item")` for any key. `getState()` gives `s` and `getItems(null)` gives the set with "item", which no construction can achieve at present. Once the reference is filled, both reads go to the registry and the functions are not called.

A registry that is present but returns a null state is a separate case. The decision rests on the local registry variable, not on the value returned, so that null passes through unchanged. Replacing it would again blur the distinction between an absent registry and one that has nothing to say. I state this in the constructor's documentation, because someone could easily expect the supplier to cover every null.

Two smaller edges need a decision. If either function is null, the failure would otherwise surface only at the first read without a registry, probably far from the mistake, so the new constructor rejects null immediately with `Objects.requireNonNull`. The reference itself is still stored without a check, as it is now. An exception thrown by a function reaches the reader as it is; swallowing it would hide a fault in the creator's own code. The key is handed over untouched, null included, so a function that looks at it has to allow for that.

A test should pin down the unchanged defaults, the supplied answers while the reference is empty, and the switch to the registry and back as the reference is filled and cleared. It should also use a function that answers differently for two keys, a present registry with a null state that must not trigger the supplier, and a null function passed at construction. The class comment states the fixed answers as the only possible ones, so it has to be reworded as well.

@@ -2,19 +2,50 @@
  * Forwards every ListenerRegistry2 call to whatever registry the RegistryReference holds at the
  * moment of the call. holder.registry is read afresh each time, so a later swap or clearing of
  * that reference takes effect immediately. When the reference is null, the add, remove and notify
- * calls do nothing, getState returns null and getItems returns the shared empty set, so callers
- * get no error from a missing registry.
+ * calls do nothing, so callers get no error from a missing registry. The two reads, getState and
+ * getItems, then answer from the functions given at construction; an adapter built without them
+ * returns null from getState and the shared empty set from getItems.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class ListenerRegistryAdapter implements ListenerRegistry2 {
     final RegistryReference holder;
+    // Both are asked only while holder.registry is null, and afresh on every such read.
+    private final Supplier<BudgetSnapshot> absentState;
+    private final Function<ItemKey, Set> absentItems;
 
+    /**
+     * Creates an adapter that answers getState with null and getItems with the shared empty set
+     * while the reference holds no registry.
+     */
     public ListenerRegistryAdapter(RegistryReference holder) {
+        // Collections.EMPTY_SET is immutable, so callers must not add to the set returned when no
+        // registry is present.
+        this(holder, () -> null, key -> Collections.EMPTY_SET);
+    }
+
+    /**
+     * Creates an adapter whose reads are answered by the given functions while the reference holds
+     * no registry. A registry that is present always answers for itself, so a null state coming
+     * from it is passed on and not replaced. Anything the functions throw reaches the caller.
+     *
+     * @param holder the reference that is read on every call
+     * @param absentState gives the result of getState while there is no registry; may return null
+     * @param absentItems gives the result of getItems for the requested key while there is no
+     *     registry; should return an empty set rather than null when it has no items
+     * @throws NullPointerException if absentState or absentItems is null
+     */
+    public ListenerRegistryAdapter(RegistryReference holder, Supplier<BudgetSnapshot> absentState,
+            Function<ItemKey, Set> absentItems) {
         this.holder = holder;
+        this.absentState = Objects.requireNonNull(absentState, "absentState");
+        this.absentItems = Objects.requireNonNull(absentItems, "absentItems");
     }
 
     @Override
@@ -26,15 +57,16 @@
         if (listenerRegistry2 != null) {
             return listenerRegistry2.getState();
         }
-        return null;
+        return this.absentState.get();
     }
 
     @Override
     public final Set getItems(ItemKey key) {
         ListenerRegistry2 listenerRegistry2 = (ListenerRegistry2) this.holder.registry;
-        // Collections.EMPTY_SET is immutable, so callers must not add to the set returned when no
-        // registry is present.
-        return listenerRegistry2 != null ? listenerRegistry2.getItems(key) : Collections.EMPTY_SET;
+        // The key is handed on unchecked in both cases, so absentItems may be given a null key.
+        return listenerRegistry2 != null
+                ? listenerRegistry2.getItems(key)
+                : this.absentItems.apply(key);
     }
 
     @Override
